A date-and-time field recognises a stored answer only if it matches the field's combined pattern. An answer that holds just a date, just a time, or both halves joined differently is discarded on binding: nothing is preselected, and a read-only item shows a lone space, as if nobody had answered. Such answers should be recognised by the field's own date and time patterns, with whichever half is present preselected. A read-only item should show the halves it has without stray spaces, the stored text unchanged if it cannot be read, and empty text when unanswered. Stored answers must not change on binding.

When an item is bound, the present code has one way to read its answer. It passes item.answer to dateTimeFormatter.parse and formats the result into selectedDate and selectedTime. If anything throws, the catch block sets both strings to "", so the holder ends up in the same state as for a field that was never answered.

The read-only branch makes this worse, because it builds its text only from those two strings, as "$selectedDate $selectedTime". With both blank, the text is a single space. The existing comment says so for an empty answer, but an answer that failed to parse takes the same path. A reader of a read-only form therefore cannot tell "no answer" from "an answer that this holder could not read", although item.answer still contains the text.

Take a field with dateFormat "yyyy-MM-dd", timeFormat "HH:mm" and dateTimeFormat "yyyy-MM-dd HH:mm", and the stored answer "2024-03-12". Today dateTimeFormatter.parse throws a ParseException because the time is missing, both halves become "", and the read-only text is " ". After the change, selectedDate is "2024-03-12", selectedTime is "", and the read-only text is "2024-03-12". The picker is given the date to preselect and a blank time.

With the same patterns, "2024-03-12T14:30" also fails today, since the combined pattern expects a space where the answer has a T. After the change it splits into "2024-03-12" and "14:30", and the read-only text is "2024-03-12 14:30". Nothing is written to item.answer during binding, so the stored text keeps its T until the user picks something.

I keep the combined pattern as the first attempt. Any answer it accepts today gives the same two halves as before, including cases where SimpleDateFormat is tolerant, such as ignoring text after the part it needs. The new reading happens only in the catch branch of restoreSelection, where the present code gives up. That keeps the risk on answers that are currently lost anyway.

For the fallback I considered a list of extra combined patterns to try in turn. The field already carries a date pattern and a time pattern, though, and a fixed list would be a guess about formats that this holder knows nothing about. Using dateFormatter and timeFormatter means that a recovered half is already in the form that selectedDate and selectedTime are documented to have, and that is also the form handed to preSelectedDate and preSelectedTime.

The main danger in a fallback is inventing a date. SimpleDateFormat is lenient by default, so "2024-13-45" parses under "yyyy-MM-dd" and rolls over into a different day. I therefore accept a half only if formatting the parsed value gives back exactly the characters that were consumed. A rolled-over date fails that comparison, and so does "12-03-24", which would be read as year 12 and formatted as "0012-03-24". This check is stricter than switching off leniency, because year 12 is a valid year, and it avoids changing the shared formatters.

The same check has a cost that I accept: "9:05" under "HH:mm" formats back as "09:05" and is rejected. Month names saved under another device language are probably rejected too, because the formatters use Locale.getDefault(). In these cases the halves stay blank, but the read-only item now shows the stored text instead of a space, so the reader loses nothing.

The second rule is that the whole text must be accounted for. After the first half is matched, I drop whitespace, commas, or a T that stands directly before a digit, and the remainder must then be exactly the other half or nothing. For "2024-03-12 afternoon" I could keep the date and ignore the rest, but then a read-only item would silently hide the word "afternoon". Treating the whole answer as unreadable shows it verbatim. The digit condition on the T matters because a date pattern may start with a weekday name, and "Tue" must not lose its first letter.

Nothing fixes the order of the halves, so I try the date first and then the time first. The second attempt also covers an answer that is only a time: "14:30" does not match "yyyy-MM-dd" at the start, matches "HH:mm", and leaves nothing over. The pair is then swapped so that the caller always receives the date first.

A state with exactly one half filled right after binding is new for this holder, because the present block fills both halves or neither. The callbacks need no change, since each one already commits when the other half is set. With the date restored from "2024-03-12", picking only a time now writes a complete answer straight away, whereas today the user has to pick the date again first. That is a visible difference and a wanted one, but the comments on the halves and on the callbacks should say it. What I still have to check is that ChipDateTimePicker accepts a preselected date with a blank time. It already receives two blank strings for an unanswered field, so it probably treats each value separately.

The restored date may also be older than the days the picker offers as chips. In that case the user probably sees no highlighted date chip while selectedDate still holds the old day, and picking a time keeps that day. A complete stored answer with an old date already ends up in the same state today, so I do not add a separate rule for date-only answers.

For the read-only text, I join only the non-blank halves and fall back to item.answer when both are blank. A null answer becomes the empty string through orEmpty, so an unanswered item now shows "" instead of " ". The editable branch keeps hiding the text view, so an unreadable answer there still appears only as a picker without a preselection. DateTimeFormItemViewHolder extends this class, and a view type factory constructs it directly from a row and an adapter. All the new functions are private and the constructor needs nothing more, so both keep compiling. The subclass does inherit the new text if it uses this binding.

Tests should use those three patterns and bind read-only items. They should pin down that "2024-03-12 14:30" still shows as it is, that "2024-03-12" and "14:30" each appear without extra spaces, that "14:30, 2024-03-12" shows the date first, and that "2024-13-45" and "2024-03-12 afternoon" appear verbatim. A null answer should give empty text, and item.answer should be unchanged after every one of these bindings. For an editable item, binding "2024-03-12" and then calling onTimeSelected("15:00") should leave the answer as "2024-03-12 15:00".

@@ -2,9 +2,11 @@
  * Shows a form field where the user picks a date and a time from a chip picker, and stores the two
  * together as one formatted string in the field's answer. bindItem casts the item to DateTimeField
  * and builds three formatters from its patterns. It registers this holder as the picker's date and
- * time listener, and splits any stored answer back into date and time strings to preselect. The
- * picker callbacks record each half, and only when both are non-blank does commitSelection merge
- * them and write the answer. Read-only items hide the picker and show the two halves as text.
+ * time listener, and splits any stored answer back into date and time strings to preselect. An
+ * answer that does not follow dateTimeFormat is still split if it consists of a date, a time or
+ * both in the field's own patterns. The picker callbacks record each half, and only when both are
+ * non-blank does commitSelection merge them and write the answer. Read-only items hide the picker
+ * and show the halves as text, or the stored answer itself if it could not be split.
  */
 package app.form.holder
 
@@ -15,6 +17,7 @@
 import app.form.adapter.FormAdapter
 import app.resources.R
 import com.miririo.util.view.ChipDateTimePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +39,8 @@
 
     /**
      * The halves are kept in item.dateFormat and item.timeFormat form; an empty string means that
-     * half has not been chosen yet.
+     * half has neither been chosen yet nor been found in the stored answer. A stored answer can
+     * fill just one of them.
      */
     private var selectedDate: String = ""
     private var selectedTime: String = ""
@@ -61,8 +65,9 @@
 
     /**
      * Each callback stores its own half and commits only if the other half is already set. This
-     * writes the answer whichever half is picked first; picking just one half leaves the answer
-     * unchanged.
+     * writes the answer whichever half is picked first; picking just one half of an unanswered
+     * field leaves the answer unchanged. A half that was restored from the stored answer counts as
+     * set, so picking the missing one commits at once.
      */
     override fun onTimeSelected(time: String) {
         this.selectedTime = time
@@ -76,6 +81,65 @@
             commitSelection()
     }
 
+    /**
+     * Fills the two halves from the stored answer. dateTimeFormat is tried first. An answer that it
+     * rejects may still hold a date, a time or both in the field's own patterns, for example a date
+     * saved without a time, so it is split by those before both halves are left blank.
+     */
+    private fun restoreSelection(answer: String?) {
+        selectedDate = ""
+        selectedTime = ""
+        if (answer.isNullOrEmpty())
+            return
+        try {
+            val stored = dateTimeFormatter.parse(answer)
+            selectedDate = dateFormatter.format(stored)
+            selectedTime = timeFormatter.format(stored)
+        } catch (ex: Exception) {
+            val halves = splitAnswer(answer.trim())
+            if (halves != null) {
+                selectedDate = halves.first
+                selectedTime = halves.second
+            }
+        }
+    }
+
+    /**
+     * Returns the date and the time found in text, whichever comes first there. One of them may be
+     * empty; null means that text contains something that is neither.
+     */
+    private fun splitAnswer(text: String): Pair<String, String>? {
+        val dateFirst = splitHalves(text, dateFormatter, timeFormatter)
+        if (dateFirst != null)
+            return dateFirst
+        val timeFirst = splitHalves(text, timeFormatter, dateFormatter) ?: return null
+        return Pair(timeFirst.second, timeFirst.first)
+    }
+
+    private fun splitHalves(
+        text: String, first: SimpleDateFormat, second: SimpleDateFormat
+    ): Pair<String, String>? {
+        val head = matchStart(text, first)
+        if (head.isEmpty())
+            return null
+        // A "T" separates the halves only in front of a digit, so that "Tue" stays whole.
+        val rest = text.substring(head.length).replaceFirst(Regex("^(?:[\\s,]+|T(?=\\d))"), "")
+        val tail = matchStart(rest, second)
+        return if (tail == rest) Pair(head, tail) else null
+    }
+
+    /**
+     * Returns the start of text that formatter can read, or an empty string. The parsed value must
+     * format back to the same characters, because lenient parsing would turn "2024-13-45" into
+     * another day.
+     */
+    private fun matchStart(text: String, formatter: SimpleDateFormat): String {
+        val position = ParsePosition(0)
+        val parsed = formatter.parse(text, position) ?: return ""
+        val matched = text.substring(0, position.index)
+        return if (formatter.format(parsed) == matched) matched else ""
+    }
+
     override fun bindItem(formItem: FormItem<*>) {
         item = formItem as DateTimeField
         dateFormatter = SimpleDateFormat(item.dateFormat, Locale.getDefault())
@@ -83,24 +147,9 @@
         dateTimeFormatter = SimpleDateFormat(item.dateTimeFormat, Locale.getDefault())
         picker.setDateSelectedListener(this)
         picker.setTimeSelectedListener(this)
-        // A stored answer is parsed with dateTimeFormat and re-formatted into the two halves. If
-        // parsing fails, both halves become blank, so nothing is preselected and the answer itself
-        // is kept.
-        if (!item.answer.isNullOrEmpty()) {
-            try {
-                val date = dateTimeFormatter.parse(item.answer)
-                val dateStr = dateFormatter.format(date)
-                val time = timeFormatter.format(date)
-                selectedDate = dateStr
-                selectedTime = time
-            } catch (ex: Exception) {
-                selectedDate = ""
-                selectedTime = ""
-            }
-        } else {
-            selectedDate = ""
-            selectedTime = ""
-        }
+        // If the stored answer cannot be read at all, both halves become blank, so nothing is
+        // preselected and the answer itself is kept.
+        restoreSelection(item.answer)
         val builder = ChipDateTimePicker.Builder(picker)
             .dateFormat(item.dateFormat)
             .timeFormat(item.timeFormat)
@@ -118,8 +167,12 @@
         } else {
             picker.visibility = View.GONE
             textView.visibility = View.VISIBLE
-            // The halves are joined with a space, so an empty answer shows a single space.
-            textView.text = "$selectedDate $selectedTime"
+            // Only the halves that are set are joined. With both blank the stored answer is shown
+            // as it is, so an unreadable answer stays visible and an unanswered item shows nothing.
+            textView.text = listOf(selectedDate, selectedTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { item.answer.orEmpty() }
         }
     }
 
